Right now a ResultBatchBuilder can never hold any values. Every member field is private, none has an initialiser, and the class offers no constructor or other way to fill them. As a result, toPrimitive always builds its group from null members. The five leading members are added without any check, so the output can never be a valid group.

Callers need a way to supply the mandatory and optional members once, when the builder is created. A missing mandatory member should be reported at that point with a clear message. Encoding order and optional-member behaviour stay as they are.

The builder encodes ten members into a BatchGroup in a fixed order. primary, key, resultHolder, secondary and callback are added unconditionally. observer follows when it is non-null. failedResult follows when it is non-null and its dispatch call yields true. Then comes tertiary. Last are primaryHolder wrapped as TaggedObject(true, 0, …) and secondaryHolder wrapped as TaggedObject(false, 1, …). That ordering and the tagging are the file's real job, and they are consistent with the comments around them.

The problem is upstream of toPrimitive. All ten member fields are private and non-final, and none has an initialiser. The class declares no constructor, so only the implicit no-argument one exists. Nothing in the class assigns the fields. Every instance that can be created today therefore has all ten members null.

With all members null, the optional branches in toPrimitive correctly skip observer, failedResult, tertiary and both holders. The five mandatory members, however, are handed to filter.add as null. What EncodableVector does with a null element is probably either to reject it or to keep it and produce a group that fails later during encoding. Either way the builder cannot produce a usable result, and the failure surfaces far from where the value was missing.

Take a freshly created instance under the present lines. toPrimitive calls filter.add(null) five times and returns a BatchGroup over those five entries, if the vector accepts them at all. An instance where only key is missing cannot even be expressed, because there is no way to set the other nine members either.

I want the members supplied exactly once, at construction, in the same order toPrimitive writes them. The parameter list becomes primary, key, resultHolder, secondary, callback, observer, failedResult, tertiary, primaryHolder, secondaryHolder. Mirroring the encoding order keeps the constructor easy to check against toPrimitive.

The code suggests two other directions, and I reject both. The first is a set of setters. That would let a builder be observed half-filled, with toPrimitive still able to run while a mandatory member is null. It also keeps the fields mutable for no benefit. The second is a null check on each mandatory member inside toPrimitive. That only moves the missing-value problem to encoding time and still leaves no way to provide values. A constructor lets all ten fields become final and puts the mandatory requirement where the values arrive.

For the mandatory members I add a small private static generic helper. It returns its argument, or throws IllegalArgumentException with "<name> must not be null". It is generic so the assignment keeps the field's own type, whether IntegerObject, ObjectId, ASN1Encodable or ParsedTime, without casts. It needs no new import. The five optional members are stored as given, because toPrimitive already treats null as absent.

failedResult needs one note. A non-null value is only encoded when its dispatch call yields true, and I leave that condition exactly as it is. A caller passing a value that does not dispatch to true gets the same omission as passing null. I describe that in the constructor's doc comment so it is not a surprise. I do not normalise the value in the constructor, because the condition in toPrimitive is the one place that decides it.

The static stepCounter and stepResult and their parity arithmetic are unrelated to member values, so I leave them untouched. So are the observer and failedResult branches and getResultHolder. The constructor does not read or write them. Whatever state they have before and after construction is exactly what it is today. TaggedObject flags, tag numbers and member order are unchanged, so the encoding of a fully populated builder is what the present toPrimitive would already produce for those values.

A few comments become false and must change. The file header should say that members are supplied once through the constructor, which rejects a missing mandatory member. The comment in toPrimitive that speaks of "five fields that have no null check" should instead say the constructor guarantees those five are non-null. The observer and failedResult comments about stepCounter stay as they are.

On compatibility, adding this constructor removes the implicit no-argument one. Any code calling new ResultBatchBuilder() would stop compiling. I know of no such caller in the program. Such a call could only ever produce the all-null builder, which cannot encode correctly, so losing it is the point of the change.

Two examples under the new lines. Constructing with key set to null throws IllegalArgumentException with the message "key must not be null", before any encoding. Constructing with all five mandatory members, observer and tertiary set, failedResult non-null but not dispatching to true, and both holders null gives seven members from toPrimitive: primary, key, resultHolder, secondary, callback, observer, tertiary. Adding primaryHolder and secondaryHolder appends the tag 0 and tag 1 wrappers after tertiary, as before.

A test should check several things. Each of the five mandatory parameters, passed as null, produces IllegalArgumentException naming that parameter. A builder with only the mandatory members yields exactly five members in order. A failedResult that dispatches to false is omitted while one that dispatches to true lands between observer and tertiary. primaryHolder and secondaryHolder come out last with tag numbers 0 and 1 and their differing explicit flags.

@@ -1,6 +1,7 @@
 /*
  * Encodes its fields as an ordered BatchGroup of ASN.1 values: five members always come first,
- * followed by optional and tagged ones. The static step counters are shared by every instance.
+ * followed by optional and tagged ones. All members are supplied once through the constructor,
+ * which rejects a missing mandatory member. The static step counters are shared by every instance.
  * getResultHolder advances stepCounter, while toPrimitive only writes stepResult from the current
  * counter.
  */
@@ -26,23 +27,51 @@
      */
     private static int stepResult;
 
-    private IntegerObject tertiary;
-    private IntegerObject secondary;
-    private IntegerObject primary;
-    private CertificateExtensions secondaryHolder;
-    private ASN1Encodable primaryHolder;
-    private BooleanValue failedResult;
-    private ParsedTime callback;
-    private ASN1Encodable observer;
+    private final IntegerObject tertiary;
+    private final IntegerObject secondary;
+    private final IntegerObject primary;
+    private final CertificateExtensions secondaryHolder;
+    private final ASN1Encodable primaryHolder;
+    private final BooleanValue failedResult;
+    private final ParsedTime callback;
+    private final ASN1Encodable observer;
 
-    private ObjectId key;
-    private ASN1Encodable resultHolder;
+    private final ObjectId key;
+    private final ASN1Encodable resultHolder;
+
+    /**
+     * Creates a builder for one group. The first five arguments are mandatory and are encoded in
+     * the order given; the remaining five are optional and may be null, in which case they are left
+     * out of the group. A failedResult that does not dispatch to true is also left out.
+     */
+    public ResultBatchBuilder(IntegerObject primary, ObjectId key, ASN1Encodable resultHolder,
+            IntegerObject secondary, ParsedTime callback, ASN1Encodable observer,
+            BooleanValue failedResult, IntegerObject tertiary, ASN1Encodable primaryHolder,
+            CertificateExtensions secondaryHolder) {
+        this.primary = requireMember(primary, "primary");
+        this.key = requireMember(key, "key");
+        this.resultHolder = requireMember(resultHolder, "resultHolder");
+        this.secondary = requireMember(secondary, "secondary");
+        this.callback = requireMember(callback, "callback");
+        this.observer = observer;
+        this.failedResult = failedResult;
+        this.tertiary = tertiary;
+        this.primaryHolder = primaryHolder;
+        this.secondaryHolder = secondaryHolder;
+    }
+
+    private static <T> T requireMember(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 
     @Override
     public final ASN1Primitive toPrimitive() {
         int i = 2 % 2;
-        // Members are added in a fixed order, beginning with five fields that have no null check;
-        // each later entry is skipped when its field is null.
+        // Members are added in a fixed order, beginning with the five mandatory fields, which the
+        // constructor guarantees are non-null; each later entry is skipped when its field is null.
         final EncodableVector filter = new EncodableVector();
         filter.add(primary);
         filter.add(key);
